Replies in the goods result screen are matched to whatever the screen state happens to be when they arrive, not to the request that produced them. Suppose a load-more is still out and the user changes the sort, platform or layout, or pulls to refresh. The older reply can then land as page 1 and replace the list with rows in an order the user has already left. A late failure can also step the page counter back. The screen should only accept the answer to its newest request, file it under the page that request asked for, and count pages only when rows actually arrive.

Today every request goes out through getNet with request code 1, and every reply comes back to httpResponse. There it is read against the shared field page. The reply itself carries nothing that says which order, platform or page it was asked for. setDataAll decides between setNewData and addAll by looking at page as it stands when the reply arrives, not as it stood when the request left.

That is the cause. The sort buttons, the popup, the platform radios, the layout toggle and onRefresh all set page to 1 and request again straight away, and none of them cancels the request already out. onLoadMoreRequested raises page before its request leaves. So take a user on page 3 of price ascending who scrolls: page becomes 4 and a request for page 4 goes out. The user then taps the sales button before it answers. page is now 1 and a second request leaves. If the page-4 reply comes back last, setDataAll sees page == 1 and calls setNewData with price-ascending rows from page 4. The buttons meanwhile show sales descending, and the following load-more asks for page 2 of the sales order on top of those rows.

The failure path has the same confusion. httpResponse steps page back by one whenever a reply fails and page is above 1. A failure that belongs to an old load-more can therefore pull back a page counter that a later request has already moved. dismissLoading also runs for every reply, so an old reply can close the loading dialog that a newer getNet(true) just opened.

The fix I want is to number requests. A new field, requestSerial, goes up by one in getNet, and that number becomes the request code handed to createRtRx in place of the constant 1. The request code is the one value that travels with the call and comes back in httpResponse. RtRxOkHttp probably just hands it back, since the screen used it only as a fixed tag until now. httpResponse then compares requestCode with requestSerial and returns at once when they differ. An old reply does nothing: it does not dismiss the dialog, touch the spinner, change the adapter or change page. The newest request's reply does all of that.

Numbering alone is not enough, because the newest reply still has to know which page it is for. So getNet takes the target page as a parameter, puts it in the map under "page", and records it in requestedPage. setDataAll reads requestedPage where it used to read page, both for stopping the pull spinner and for choosing between setNewData and addAll. The meaning of page changes as well. It becomes the last page whose rows are in the adapter, and apart from the layout toggle it moves only when setDataAll takes a reply. onLoadMoreRequested asks for page + 1 without touching page, so the decrement in the failure branch goes away. A failed page 4 leaves page at 3, and the next load-more asks for 4 again, which is what the old step-back tried to achieve.

I could instead hand createRtRx a fresh listener per request that captures its own page and number. That would spread the reply handling across anonymous classes, though, and depends on HttpRxListener having nothing besides httpResponse to implement. Reusing the request code keeps the one httpResponse the class already has and leaves the interface alone.

There is one new hazard. Because a later request replaces an earlier one, a load-more fired while a reload is still out would make the reload's reply stale. The new sort would then be thrown away and an old-order page appended. So the screen keeps a waiting flag: getNet sets it, and an accepted reply clears it. onLoadMoreRequested returns without asking while it is set. The adapter is left in its loading state in that case, but the pending reply settles it: on success setDataAll ends with loadMoreComplete or loadMoreEnd, and on failure httpResponse calls loadMoreFail.

The reloads themselves all go through a small reload(boolean isLoad) that calls getNet with page 1. The rgroup listener, the popup listener, initData, the layout toggle and onRefresh use it, and the price and sales buttons reach it through onRefresh as before. Each keeps its current choice of showing the loading dialog or not. The layout toggle still sets page to 1 itself, because setAdapterState has just swapped in an empty adapter, so no page is shown any more. A reload that only changes the order does not reset page in advance. The old rows stay on screen until the page-1 reply replaces them, and page becomes 1 at that point.

There are edge cases. A non-200 reply on a reload empties the list through setNull; page is then set to 1, since nothing beyond the first page is shown. A non-200 on a later page keeps the rows and page as they were and ends paging, as now. A failed reload leaves the old rows and the old page, which suits a pull-to-refresh that changed nothing. After a sort change it leaves the earlier order's rows, the same as a failed reload does today.

Take the example above. The page-4 request for price ascending goes out as code 5 with requestedPage 4. The sales tap sends code 6 with requestedPage 1. If code 5 answers last, requestCode 5 differs from requestSerial 6 and the reply is dropped. The code-6 reply went through setNewData with sales rows and set page to 1, so the next load-more asks for page 2 of sales. In the failure example, pages 1 to 3 are shown and code 9 asks for page 4 and fails. httpResponse stops the spinner and calls loadMoreFail, page stays 3, and the next load-more again sends "page" as "4".

The comments need mending alongside. The header says every reply comes back under code 1, and getNet's comment speaks only of the shared state. The field comment on page has to give its new meaning. The note in httpResponse that only code 1 is used becomes false and goes, and so does the worked example of page going from 3 to 4 and back. setAdapterState's remark that callers reset page and reload still holds for the toggle.

Nothing outside the class has to change. onRefresh keeps its name and still reloads page 1 without the dialog, which is what the test drives. onViewClicked keeps its name and ids for the binding class. The parameters sent to either API are the same keys with the same values; only the page value now comes from the argument instead of the field.

A test should pin down four things. After onRefresh, a reply under an older request code must leave the adapter untouched. A reply under the newest code for page 1 must replace the rows and set page to 1. A failed load-more must leave page where it was, so the next load-more asks for the same page number. And onLoadMoreRequested must send nothing while a reload is still waiting.

@@ -2,9 +2,11 @@
  * getNet is the only request path for both modes. It picks the API by whether url is null and
  * fills the parameters from shared sort state. type holds the keyword-search order and sort holds
  * the link-list order, and each sort control sets them side by side. The 综合 popup, the price and
- * sales buttons, the platform radios and the layout toggle all reset page to 1 and request again.
- * load-more advances page, and every reply comes back to httpResponse under code 1 and lands in
- * setDataAll.
+ * sales buttons, the platform radios and the layout toggle all reload page 1 through reload.
+ * load-more asks for the page after the last one shown. Every request is numbered, the number
+ * travels as the request code, and httpResponse only takes the reply to the newest request; an
+ * older reply is dropped, so a slow answer for an order or page the user has left cannot land in
+ * the list. Only a taken reply lands in setDataAll and moves page.
  */
 package com.veldelia.zq.pinmao.activity;
 
@@ -102,6 +104,10 @@
    * one, and 3 marks 综合.
    */
   private int[] iconIds = {R.mipmap.high_price_off, R.mipmap.high_price_up, R.mipmap.high_price_down, R.mipmap.icon_select00};
+  /**
+   * The last page whose rows are in the adapter. It only moves when a reply is taken, so a failed
+   * load-more leaves it where it was.
+   */
   private int page = 1;
   private boolean isLine = true;
   /**
@@ -122,6 +128,20 @@
   private String sort = "0";//链接列表的排序
 
   private PopupWindow typePopupWindow;
+  /**
+   * Number of the newest request, sent as its request code. A reply under any other code belongs
+   * to a request that a later one replaced.
+   */
+  private int requestSerial = 0;
+  /**
+   * The page the newest request asked for; its reply is filed under this page, not under page.
+   */
+  private int requestedPage = 1;
+  /**
+   * True from a request until its reply is taken. Load-more waits while it is set, so it cannot
+   * replace a reload that is still on its way.
+   */
+  private boolean waiting = false;
 
   @Override
   public void initView() {
@@ -160,8 +180,7 @@
             goods_type = "";
             break;
         }
-        page = 1;
-        getNet(true);
+        reload(true);
       }
     });
     pullRefreshLayout.setRefreshStyle(4);
@@ -169,7 +188,7 @@
     // Starts with 综合 marked and both arrows cleared, matching sort_type "0".
     setSelectBtn(3);
     setAdapterState();
-    getNet(true);
+    reload(true);
   }
 
   private void initDialidType() {
@@ -196,20 +215,33 @@
             break;
         }
         typePopupWindow.dismiss();
-        page = 1;
-        getNet(true);
+        reload(true);
       }
     });
   }
 
   /**
-   * Builds one request from the shared state. Keyword mode sends type, shoptype and keyword; link
-   * mode sends fixed defaults that the link path can override. Both modes then add page and token.
-   */
-  private void getNet(boolean isLoad) {
+   * Asks for page 1 under the current sort and type. The rows already shown stay until the reply
+   * replaces them.
+   */
+  private void reload(boolean isLoad) {
+    getNet(isLoad, 1);
+  }
+
+  /**
+   * Builds one request for targetPage from the shared state. Keyword mode sends type, shoptype and
+   * keyword; link mode sends fixed defaults that the link path can override. Both modes then add
+   * targetPage and token. The request becomes the newest one, so any reply still on its way for an
+   * earlier request is dropped when it arrives.
+   */
+  private void getNet(boolean isLoad, int targetPage) {
     if (isLoad) {
       showLoading();
     }
+    // A new number makes every reply still on its way stale.
+    requestSerial = requestSerial + 1;
+    requestedPage = targetPage;
+    waiting = true;
     BaseParameter map = BaseParameter.getHashMap();
     Observable<HomeTypeListBean> call;
     if (url == null) {
@@ -236,9 +268,10 @@
     }
     // Put after the link loop, so page and token always come from this screen even if the link
     // path names them.
-    map.put("page", "" + page);
+    map.put("page", "" + targetPage);
     map.put("token", SPUtils.getToken());
-    RtRxOkHttp.getInstance().createRtRx(this, call, this, 1);
+    // The number goes out as the request code and comes back with the reply in httpResponse.
+    RtRxOkHttp.getInstance().createRtRx(this, call, this, requestSerial);
   }
 
   private void setAdapterState() {
@@ -292,9 +325,10 @@
       // Toggling swaps the layout and the adapter, then fetches page 1 into the new empty adapter.
       case R.id.ivState:
         isLine = !isLine;
+        // The new adapter is empty, so no page is shown any more.
         page = 1;
         setAdapterState();
-        getNet(true);
+        reload(true);
         break;
       case R.id.btnZH://综合
         // 综合 does not reload on its own; the popup choice does. sort_type "0" makes the next price
@@ -383,46 +417,53 @@
   public void onRefresh() {
     // The price and sales buttons call this directly, so a sort change reloads without the loading
     // dialog.
-    page = 1;
-    getNet(false);
+    reload(false);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Advances before the request; if the reply fails, httpResponse steps it back.
-    page = page + 1;
-    getNet(false);
+    // While any request is out, load-more waits: its reply settles the adapter's load-more state
+    // itself, and asking now would replace a pending reload or ask for the same page twice.
+    if (waiting) {
+      return;
+    }
+    // page only moves when the reply is taken, so a failed load-more asks for the same page again.
+    getNet(false, page + 1);
   }
 
   @Override
   public void httpResponse(Object o, boolean isSuccess, int requestCode) {
-    // Only request code 1 is used, so every successful reply is a goods list.
+    // A reply under an older number was replaced by a later request; that request's reply does
+    // the work, including dismissing the loading dialog.
+    if (requestCode != requestSerial) {
+      return;
+    }
+    waiting = false;
     dismissLoading();
     if (isSuccess) {
       setDataAll((HomeTypeListBean) o);
     } else {
       // The refresh spinner stops; a failed next page is asked for again by the next load-more.
       pullRefreshLayout.setRefreshing(false);
-      // Example: page went from 3 to 4 and the reply failed; it returns to 3, so the next
+      // Example: pages 1 to 3 are shown and the request for 4 fails; page stays 3, so the next
       // load-more asks for 4 again.
-      if (page > 1) {
-        page = page - 1;
-      }
       goodAdapter.loadMoreFail();
     }
   }
 
   private void setDataAll(HomeTypeListBean bean) {
     // Only a page-1 reply stops the pull spinner, because refresh and every reload fetch page 1.
-    if (page == 1) {
+    if (requestedPage == 1) {
       pullRefreshLayout.setRefreshing(false);
     }
     if (bean.getCode() == 200) {
-      if (page == 1) {
+      if (requestedPage == 1) {
         goodAdapter.setNewData(bean.getResult());
       } else {
         goodAdapter.addAll(bean.getResult());
       }
+      // The rows for the requested page are in, so it becomes the last page shown.
+      page = requestedPage;
       // Fewer than 10 items is the last page.
       if (bean.getResult().size() < 10) {
         goodAdapter.loadMoreEnd();
@@ -432,8 +473,10 @@
     } else {
       // A non-200 code on page 1 empties the list through setNull; later pages keep their rows and
       // paging ends.
-      if (page == 1) {
+      if (requestedPage == 1) {
         goodAdapter.setNull();
+        // The list is empty now, so the page count starts over.
+        page = 1;
       }
       goodAdapter.loadMoreEnd();
     }
